A big notification does not appear until its image has been downloaded. On a slow connection the user sees nothing for that whole time, and if the image cannot be loaded they get a picture layout with no picture in it. The title and message should appear right away, with the message readable in full when expanded, and the picture should follow without a second alert. If there is no usable image, the text should simply stay. Where Android can tell us the notification is already gone, a late picture must not bring it back. Small notifications and the existing calls stay as they are.

The trouble is in the order of work inside `showNotification`. For the big type, the style block calls `getBitmapFromURL(imageUrl)` while the builder is still being filled, and `notify(type, notification)` comes at the very end of the method. The download runs on the calling thread, as the method's own comment says, so nothing reaches the status bar until the image request has ended one way or the other. The title and message are in hand from the first line, yet they wait for the least important part.

The second weakness is what happens when the image does not come. The comment beside the decode call states that `BitmapFactory` returns null for undecodable data and that this null reaches the big-picture style. So a broken image still produces a big-picture notification, just without a picture. The message then has only the summary line of a layout meant for an image, which is a poor place for a sentence or two of text.

Both come from treating the picture as a precondition, when it is really an addition. I want to post the big type in two stages: first a complete text notification, then the same notification again with the picture. The platform already supports this, and the present comment above `notify` says as much: posting with an id that is already shown replaces that notification. Since the type is the id, the second stage needs no new bookkeeping.

For the first stage I use `BigTextStyle` with the same title and the message stripped of its markup through `Html.fromHtml(message).toString()`, which is what the summary gets today. That makes the text form good enough to stand alone if the image never arrives. The collapsed content text keeps using the raw message, as the comment in that block already notes, and I leave that difference alone because changing it is another matter.

The second stage goes into its own method, `addPicture`, which runs after the first `notify`. It downloads the image, returns if the result is null, and otherwise sets a `BigPictureStyle` on the same builder and posts it under `ID_BIG_NOTIFICATION`. Reusing the builder means the tap target and everything else configured on it carry over, so the two forms cannot drift apart. Setting a style replaces the former one, so the text style does not linger.

A second post would normally alert again, which would be a nuisance for one message. I set `setOnlyAlertOnce(true)` on the second build only. It must not be on the first: a new big message that arrives while an older one is still showing replaces it under the same id, and with the flag set it would come in silently. As I have it, every new message alerts and only its picture is quiet.

The two stages open a gap that does not exist today. The user can tap or swipe away the text while the image is still loading, and a plain second `notify` would then put back something they have already dealt with. So `addPicture` first asks `isShowing`, which goes through `getActiveNotifications()` and looks for the id. That query exists from Android M on. Before that there is no equivalent, so `isShowing` answers true and the picture is posted anyway; on those versions a dismissed notification can return, and I accept that rather than drop pictures there altogether.

Take a title "Offer", the message "<b>20%</b> off" and an image that takes eight seconds. Under the present lines the status bar stays empty for those eight seconds, then shows the picture with the summary "20% off". Under the new lines "Offer" appears at once and expands to "20% off"; after about eight seconds the same entry gains the picture, with the same title and summary as now. If the user swipes it away after three seconds on Android M or later, the download still finishes but nothing more is posted.

Now take the same message with an address that answers with an HTML page instead of an image. `decodeStream` returns null. Today that null goes to `bigPicture` and a picture layout without a picture is shown. With the change `addPicture` returns early, and the text form posted before the download is the final result. A connection failure or a malformed address ends the same way, because `getBitmapFromURL` turns an I/O error into null as well.

I considered moving the download to a background thread. That would free the caller, but it changes the contract in a way that could hurt: the push service calls `showBigNotification` directly, and once its callback returns the process probably has a weaker claim to stay alive, so the picture might be lost. Keeping the download on the calling thread leaves that as it is, and the text is already posted by then even if the process is stopped midway. The other obvious route, only switching to the text style when the bitmap is null, would mend the empty layout but leave the long wait untouched.

Overlap between two big messages deserves a thought. If two calls ran at the same time on different threads, the older one's picture could replace the newer one's text, since both share an id. The present code has a related race, where whichever download ends last wins. The push service probably handles messages one after another, which rules this out in practice, but that still has to be checked before anyone calls this class from several threads.

The callers need nothing. `showBigNotification` keeps its signature and still returns only after the download has ended; I give it a comment, because two posts per call is something a caller should know. The small type never enters either big branch, so it is posted once, exactly as before. The comments that describe the null reaching the picture style and the blocking of the whole method would become wrong or incomplete, so they are brought in line, along with the class description at the top.

A test should pin down the order first: with a slow image server, a notification with id 1 carrying the expanded text "20% off" is present before the response is sent. After a valid image it should carry the picture and the only-alert-once flag, and the first post should not have that flag. Undecodable data should leave the text form in place with no second post. Cancelling id 1 during the download on Android M or later should leave the status bar empty afterwards. A small notification should be posted exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification that opens a given Intent when tapped. Both public
- * methods go through showNotification; the big form also downloads an image and shows it in
- * big-picture style. The type doubles as notification id and PendingIntent request code. A new
+ * methods go through showNotification. The big form is posted as expandable text first; it then
+ * downloads an image and is posted once more, in big-picture style, if the text is still showing.
+ * The type doubles as notification id and PendingIntent request code. A new
  * notification of a type therefore replaces the earlier one, and FLAG_UPDATE_CURRENT gives the
  * pending intent the new intent's extras.
  */
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -61,8 +63,8 @@
             connection.setDoInput(true);
             connection.connect();
             // try-with-resources closes the stream before the finally block disconnects.
-            // BitmapFactory returns null for data it cannot decode, and that null reaches the
-            // big-picture style.
+            // BitmapFactory returns null for data it cannot decode; the caller treats that like
+            // an I/O error and goes without a picture.
             try (InputStream input = connection.getInputStream()) {
                 Bitmap myBitmap = BitmapFactory.decodeStream(input);
                 return myBitmap;
@@ -79,8 +81,11 @@
 
 
     /**
-     * For the big type, this blocks while the image downloads, since getBitmapFromURL runs on the
-     * calling thread.
+     * Posts the notification of the given type. The small type is posted once. The big type is
+     * posted as expandable text before its image is fetched, and again with the picture once the
+     * image is there.
+     * For the big type, this still blocks while the image downloads, since getBitmapFromURL runs
+     * on the calling thread, but the text is already showing by then.
      */
     private void showNotification(String title, String message, Intent intent, int type, String imageUrl) {
 
@@ -92,13 +97,14 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
 
         if (type == ID_BIG_NOTIFICATION) {
-            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-            bigPictureStyle.setBigContentTitle(title);
-            // The summary shows the message with its HTML markup removed, while the content text
-            // set below uses the raw message.
-            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-            bigPictureStyle.bigPicture(getBitmapFromURL(imageUrl));
-            mBuilder.setStyle(bigPictureStyle);
+            // First stage: text only, so that nothing waits for the image. This form also stays
+            // if no image can be had.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            // The expanded text shows the message with its HTML markup removed, while the content
+            // text set below uses the raw message.
+            bigTextStyle.bigText(Html.fromHtml(message).toString());
+            mBuilder.setStyle(bigTextStyle);
         }
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -125,8 +131,55 @@
         }
         // Posting with an id that is already shown replaces that notification.
         notificationManager.notify(type, notification);
+
+        if (type == ID_BIG_NOTIFICATION) {
+            addPicture(notificationManager, mBuilder, title, message, imageUrl);
+        }
     }
 
+    /**
+     * Second stage of the big type: downloads the image and posts the notification again with it,
+     * under the same id. If there is no image, or the text form is no longer showing, nothing
+     * more is posted.
+     */
+    private void addPicture(NotificationManager notificationManager, NotificationCompat.Builder mBuilder,
+                            String title, String message, String imageUrl) {
+        Bitmap picture = getBitmapFromURL(imageUrl);
+        if (picture == null || !isShowing(notificationManager, ID_BIG_NOTIFICATION)) {
+            return;
+        }
+
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        bigPictureStyle.setBigContentTitle(title);
+        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+        bigPictureStyle.bigPicture(picture);
+        // The text form has already alerted the user, so the picture comes in silently.
+        Notification notification = mBuilder.setStyle(bigPictureStyle)
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManager.notify(ID_BIG_NOTIFICATION, notification);
+    }
+
+    /**
+     * Tells whether this app still shows a notification with the given id. Before Android M there
+     * is no way to ask, and the answer is then always true.
+     */
+    private boolean isShowing(NotificationManager notificationManager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title and message at once and adds the picture when it has been downloaded.
+     * Returns only after the download has ended, so call it off the main thread.
+     */
     public void showBigNotification(String title, String message, String imageUrl, Intent intent) {
         showNotification(title, message, intent, ID_BIG_NOTIFICATION, imageUrl);
     }
